The profile page turns the cached home JSON into a HomeBean on the main thread every time the community entry is tapped and every time the "/update_community" event arrives. Each of these builds a brand-new Gson and parses the whole document, even when the cached string has not changed since the last parse. Repeated taps and event bursts therefore keep paying for reflection setup and a full parse on the UI thread. The page should parse a given home JSON value at most once and reuse the result. Toasts, navigation, the community label and the error behaviour must stay exactly as they are.

Two places read the home data. The tap handler for tv_my_community and tv_community fetches Global.getTemHomeInfo(). If the string is null or empty it shows the no-community toast. Otherwise it runs new Gson().fromJson(homeInfo, HomeBean.class) and passes the community list to MyCommunityActivity. The updateCommunityEvent subscriber does the same parse without the emptiness check, then sets tvCommunity from the first entry or the placeholder. Both run on the main thread, both create a fresh Gson, and neither remembers what it parsed.

There are two costs here. A Gson instance caches the TypeAdapters it builds, so a new instance per call rebuilds the reflective adapters for HomeBean and everything it holds each time. The parse also walks the full JSON even when the string is exactly the one parsed a moment ago. Tapping the community row several times, or an event followed by a tap, repeats that work for nothing.

I want one Gson per fragment and a small memo of the last parse. The memo keeps the last home JSON string handed to the parser and the HomeBean it produced. A private helper, parseHomeInfo, returns the stored bean when the incoming string equals the stored one and parses only when it differs. Both call sites go through it. The cache key is the string itself, so there is no invalidation to get wrong. When another screen writes new home info, Global returns a different string and the next call parses it. The equality check is cheap: if Global returns the same String object, equals returns immediately, and otherwise it is a character comparison, which costs far less than a JSON parse.

I could keep the parsed bean in a field and refresh it only from the "/update_community" event. That depends on every writer of the home info also posting that event, and the tap path today reads Global directly for good reason. Keying on the string keeps the tap's current semantics without trusting event delivery. A static, process-wide cache is also possible, but this fragment is the only reader in view, so a per-instance field is enough and goes away with the fragment.

Null and empty input must act as before. Today the event path hands null or "" straight to Gson, which returns null, and the null check then skips the label update. The helper returns null for null or empty input without touching the memo, so the event path stays identical. The tap path still checks StringUtils.isNullOrEmpty before calling the helper, so the toast still appears for the same inputs. Whitespace-only strings still reach Gson, which returns null as before. The memo stores that null with its string, which is harmless.

Errors need care. If the JSON is malformed, fromJson throws and the exception propagates as it does now. The helper writes the memo only after fromJson returns, so a failure leaves the previous good pair in place. A later call with the same bad string will parse again and throw again, which matches today's behaviour exactly.

Sharing one HomeBean across calls is safe only if nobody mutates it. The event handler only reads from it. The tap passes getMycommunity_list() through ARouter's withObject, which probably serializes the value via the serialization service, so MyCommunityActivity gets its own copy and not a live reference. I should confirm that no code mutates the list in place before this goes in, but nothing in this fragment does.

Some examples. Take a home JSON string S with two communities, and tap tv_community twice. Today that creates two Gson instances and parses S twice. With the helper, the first tap builds the adapters once on mGson, parses S, stores S and the bean, and navigates. The second tap finds S equal to the stored string and navigates with the stored bean, with no parsing. Now say the community changes and Global holds S2, and "/update_community" fires. The helper sees S2 differ from S, parses S2 once, stores it, and the label shows the first name from S2. A later tap reuses that same S2 bean. If Global returns null, the event handler gets null from the helper and leaves tvCommunity unchanged, as it does now.

The comments that describe these paths have to stay true. The tap comment should mention that the parse is reused for an unchanged string. The event comment currently says Gson returns null for null or empty input, so it should now credit the helper, which returns null for that input. A test should pin down four things: two calls with an equal string return the same bean instance; a different string returns a freshly parsed bean; null and "" return null and leave the memo untouched; and malformed JSON still throws and does not replace the stored pair.

@@ -134,6 +134,17 @@
      * 第三方回调
      */
     private ShareListener mShareListener;
+    /**
+     * One Gson for this fragment, so the reflective adapters for HomeBean are built once and not
+     * on every parse.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The home JSON last parsed by parseHomeInfo and the bean it produced; reused while the cached
+     * string stays the same.
+     */
+    private String mParsedHomeInfo;
+    private HomeBean mParsedHomeBean;
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -238,10 +249,10 @@
 
             // The home info is a cached JSON string, and its whole community list is passed to
             // MyCommunityActivity. Only a null or empty string shows the no-community toast; JSON
-            // that parses to null does nothing.
+            // that parses to null does nothing. An unchanged string reuses the last parse.
             String homeInfo = Global.getTemHomeInfo();
             if (!StringUtils.isNullOrEmpty(homeInfo)) {
-                HomeBean homeBean = new Gson().fromJson(homeInfo, HomeBean.class);
+                HomeBean homeBean = parseHomeInfo(homeInfo);
                 if (homeBean != null) {
                     ARouter.getInstance().build("/home/MyCommunityActivity")
                             .withObject("myCommunity", homeBean.getMycommunity_list())
@@ -316,13 +327,31 @@
     @Subscriber(tag = "/update_community")
     private void updateCommunityEvent(UpdateCommunityEvent event) {
         String homeInfo = Global.getTemHomeInfo();
-        // There is no empty-string check here; Gson returns null for null or empty input, which
-        // the check below then skips.
-        HomeBean homeBean = new Gson().fromJson(homeInfo, HomeBean.class);
+        // There is no empty-string check here; parseHomeInfo returns null for null or empty
+        // input, which the check below then skips.
+        HomeBean homeBean = parseHomeInfo(homeInfo);
         if (homeBean != null) {
             // Shows the first community's name, or the fixed placeholder when the list is empty.
             tvCommunity.setText(homeBean.getMycommunity_list().size() > 0 ? homeBean.getMycommunity_list().get(0).getCommunity_name() : "示例社区");
         }
+    }
+
+    /**
+     * Returns the HomeBean for the given home JSON, parsing only when the string differs from the
+     * one parsed last. Null or empty input gives null, as Gson does, and leaves the stored pair
+     * alone. A parse failure throws as before and keeps the previous pair.
+     */
+    private HomeBean parseHomeInfo(String homeInfo) {
+        if (homeInfo == null || homeInfo.isEmpty()) {
+            return null;
+        }
+        if (homeInfo.equals(mParsedHomeInfo)) {
+            return mParsedHomeBean;
+        }
+        HomeBean homeBean = mGson.fromJson(homeInfo, HomeBean.class);
+        mParsedHomeInfo = homeInfo;
+        mParsedHomeBean = homeBean;
+        return homeBean;
     }
 
     /**
